The repayment/increase form only accepts a sum that Java's plain number parser understands. Typing "150,5" or "1 250" is refused, even though many phone keyboards offer a comma as the decimal key. At the same time, a sum of 0 or a negative sum parses fine and is saved as a transaction, which makes no sense for a repayment or an increase.

The form should accept amounts typed with a decimal comma or with spaces between digits. It should refuse any amount that is not a number above zero, and mark the sum field red like other invalid input. The red mark should appear together with the other field checks, not only after every other field is already correct.

Today onCheckClick first runs validate(), which calls each field's own validate with the non-short-circuit & so every field shows its state. Only after all of those pass does it try Double.parseDouble on the raw text of etSum. When that throws, it paints the field with edit_text_red and returns. The parse uses exactly what the user typed. "150,5" fails and "1 250" fails, but "0", "-20" and even "Infinity" succeed. Whatever value comes out goes straight into transaction.setSum and then to DataHelper.createOrUpdateArrearRepayment.

So there are two gaps. The input format is stricter than what a user on a comma keyboard naturally enters. And the value itself is never checked: a zero repayment, or a negative one, gets stored as an arrear-linked transaction. The sum check also lives outside validate(). If the name is empty and the sum is "abc", the user first sees only the name marked. The sum is marked on the next attempt.

I want the sum check to become part of validate(). I add it as one more operand of the & chain, so it runs every time alongside the other fields. I place it after etSum.validate(), because that call probably sets the field's own background and would otherwise overwrite the red mark. The check marks the field red the same way the old catch block did, with setBackgroundResource(R.drawable.edit_text_red). That keeps saveState and restoreState behaving as before for the highlight. onCheckClick then simply reads the sum through the same parsing helper, since validate() has already guaranteed the value is usable. The try/catch there goes away.

For parsing, I trim the text, drop spaces and turn a comma into a dot before handing it to Double.parseDouble. A failure returns NaN instead of throwing, so the caller tests a value rather than catching. I considered Utils.getDecimalFormat().parse, since the form prefills with that format. But I do not know its exact symbols, and matching it would silently change what is accepted today. The plain replacement never refuses anything that parses now, apart from the new non-positive rule and the refusal of NaN and infinite values. The existing string "150.5" still gives 150.5. "150,5" gives 150.5. "1 250,75" gives 1250.75. A string mixing both separators, like "1,250.75", becomes "1.250.75" and is refused, which is no worse than today. If the app's decimal format happens to write commas, the prefilled sum now round-trips where it previously failed to parse.

The acceptance rule is: the result must not be NaN, must not be infinite, and must be above zero. Double.parseDouble("") throws, so an empty field also ends up as NaN and is refused. "Infinity" and "NaN" are words the plain parser accepts, and the explicit checks stop them from reaching the database. Under the present lines, "0" is saved as a zero-sum transaction. Under the new lines it is painted red and onCheckClick returns before touching transaction. Likewise "-20" is saved today and refused afterwards, while "20,5" is refused today and saved as 20.5 afterwards.

One edge worth noting: refreshByDefaultValues prefills a repayment with the absolute running total. When that total is exactly zero, the prefilled "0" will now be refused until the user types a real amount. I think that is the right outcome, because a zero repayment of a settled arrear should not be created. The edit branch fills the sum from the stored transaction and is checked by the same rule on save. Any previously stored zero therefore has to be corrected before an edit can be saved.

Nothing a caller passes changes. newInstance keeps its arguments, the Bundle keys stay the same, and the saved state format is untouched. The comment next to setNeedValidate should also say that the sum carries this extra rule, since it describes what validate() covers.

A test should pin down several cases. "150,5" and "150.5" both save 150.5, and "1 250" saves 1250. "0", "-5", "abc", an empty field and "Infinity" all leave the transaction unsaved with the sum field red. With an empty name and a bad sum, both fields are marked in a single press.

@@ -83,7 +83,8 @@
         etDate = rootView.findViewById(R.id.date);
         etDescription = rootView.findViewById(R.id.description);
 
-        // Only name and sum are flagged here, but validate() calls validate on every field.
+        // Only name and sum are flagged here, but validate() calls validate on every field; the
+        // sum must also be a number above zero, with a comma accepted as the decimal separator.
         etName.setNeedValidate(true);
         etSum.setNeedValidate(true);
 
@@ -278,21 +279,43 @@
 
     private boolean validate() {
         // The non-short-circuit & runs every field's validate so each shows its state; with && the
-        // fields after the first failure would go unchecked.
-        return etName.validate() & etSum.validate() & etDate.validate() & etDescription.validate() & purse.validate();
+        // fields after the first failure would go unchecked. The sum value check comes after
+        // etSum.validate so its red mark is not overwritten.
+        return etName.validate() & etSum.validate() & etDate.validate() & etDescription.validate() & purse.validate()
+                & validateSumValue();
+    }
+
+    /**
+     * Checks that the sum field holds a usable amount: a finite number above zero. Otherwise the
+     * field is marked red and false is returned.
+     */
+    private boolean validateSumValue() {
+        double sum = parseSum(etSum.getText().toString());
+        if (Double.isNaN(sum) || Double.isInfinite(sum) || sum <= 0) {
+            etSum.setBackgroundResource(R.drawable.edit_text_red);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a sum as the user typed it. Spaces are dropped and a comma is read as the decimal
+     * separator, so "1 250,75" gives 1250.75 and "150.5" stays 150.5. Returns NaN when the text
+     * is still not a number, for example "1,250.75" or an empty field.
+     */
+    private double parseSum(String text) {
+        String normalized = text.trim().replace(" ", "").replace(',', '.');
+        try {
+            return Double.parseDouble(normalized);
+        } catch (java.lang.NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void onCheckClick() {
         if (!validate()) return;
-        double sum;
-        try {
-            // A sum that passes validation can still fail to parse; the field is then marked red
-            // and nothing is saved.
-            sum = Double.parseDouble(etSum.getText().toString());
-        } catch (java.lang.NumberFormatException e) {
-            etSum.setBackgroundResource(R.drawable.edit_text_red);
-            return;
-        }
+        // validate() has already refused sums that do not parse or are not above zero.
+        double sum = parseSum(etSum.getText().toString());
         transaction.setName(etName.getText().toString());
         transaction.setSum(sum);
         // Reads the account id from the purseText tag, set by the fill methods or restoreState.
